An email address object can only be read back as the whole string it was given. Code that needs the mailbox name or the domain on its own, for example to group an organization's contacts by domain or to show just the domain, has to split the string itself. Each caller then decides differently what to do with a missing '@' or an address that begins or ends with it. The object should expose the local part and the domain directly, with one clear rule for where the split happens and what comes back for values that cannot be split.

Today the class holds two plain strings, `address` and `type`, and exposes them only through getters and setters that log on debug and otherwise pass values through untouched. The field comment says the setters store any value, null included, with no format check. That permissiveness is right for a registry client: whatever a UDDI server hands back must be storable. But it means the class offers nothing beyond storage, and the email-specific structure of the value, a local part and a domain joined by '@', is left to every consumer to work out.

The objects are created in the lifecycle manager and in the user implementation and then filled through `setAddress`. Any code further on that wants the domain has only `getAddress()` and a hand-rolled `indexOf`. That is where inconsistency creeps in: one caller uses the first '@', another the last, one returns an empty string for "abc@", another throws. Putting the split into the class that owns the value gives one definition.

I want two read-only accessors, `getLocalPart()` and `getDomain()`, next to `getAddress()`. I deliberately do not store the parts as fields. Deriving them from `address` on each read means `setAddress` stays exactly as it is, there is no second copy to keep in sync, and there is nothing new to persist or to map to or from UDDI. The field comment gets one more sentence saying the parts are derived, so a reader does not go looking for where they are set.

The split point is the last '@', not the first. A quoted local part may legally contain an '@', as in "\"a@b\"@xyz", while a domain never does, so the last '@' is the one that actually separates the two halves. With `lastIndexOf` that input gives the local part "\"a@b\"" and the domain "xyz". With the first '@' it would give the nonsense local part "\"a" and domain "b\"@xyz".

I keep the class's refusal to validate. The new accessors do not reject or repair anything; they report null when there is no sensible split. Null comes back when the address is null, when it contains no '@', when the last '@' is at position 0 (nothing before it), and when it is the final character (nothing after it). So "abc" gives null for both parts, "@xyz" gives null for both, and "abc@" gives null for both. Returning null for both in every bad case, rather than an empty string for one half, lets a caller check either accessor alone and know the address is not splittable. It also fits the existing convention that an unset address is null.

The index logic lives in one private static helper, `separatorIndex`, used by both accessors, so the two can never disagree about where the split is. The helper takes the string as a parameter instead of reading the field. Each accessor copies `address` into a local once and passes that copy to the helper and to `substring`, so a concurrent `setAddress` between the two reads cannot cause a substring on a different string than the one that was measured. The '@' itself becomes a named constant beside the logger, because the helper refers to it and the class Javadoc describes the split in those terms.

The new methods follow the existing getters closely. They declare `throws JAXRException` like every other accessor here, even though nothing in them throws. They log an entry and an exit line with the result inside `log.isDebugEnabled()`, under a local `methodName`, exactly as `getAddress` and `getType` do. This adds no logging beyond what the class already does for the whole address. The class Javadoc is the only text that describes what the object offers, so it gains one sentence about the split.

Nothing existing changes. `getAddress`, `setAddress`, `getType` and `setType` keep their bodies, results and logging. The calls that create an instance with `new EmailAddressImpl()` and then use the `EmailAddress` interface are untouched. The new methods sit on the implementation class only. The interface comes from the JAXR API and cannot grow, so callers holding an `EmailAddress` have to cast to reach them. That is acceptable for an implementation-side convenience and matches how the package already works with its own Impl types.

As a worked example, after `setAddress("abc@xyz")` the present code offers only `getAddress()`, which returns "abc@xyz". With the new methods, `getLocalPart()` returns "abc" and `getDomain()` returns "xyz", and `getAddress()` still returns "abc@xyz". After `setAddress("abc")`, `getAddress()` returns "abc" as today, and both new accessors return null. A freshly constructed instance returns null from all three.

A test should pin down a plain address split into its two halves, the last-'@' rule using a local part that contains an '@', and null for both parts with a null address, no '@', a leading '@' and a trailing '@'. It should also check that calling the new accessors leaves `getAddress()` returning the original string unchanged, since the parts are only derived. An address with surrounding whitespace is passed through untrimmed, because the setter stores values as given, and a test can record that so the behaviour is not changed by accident.

@@ -7,14 +7,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds an email address and its type.
+ * Holds an email address and its type. The address can also be read
+ * as its local part and domain, split at the last '@' sign.
  */
 public class EmailAddressImpl implements EmailAddress {
 
     private static Log log = LogFactory.getLog(EmailAddressImpl.class);
 
     /**
+     * Separates the local part of an address from its domain.
+     */
+    private static final char AT_SIGN = '@';
+
+    /**
      * Both fields start as null. The setters store any value, null included, with no format check.
+     * The local part and domain are not stored; they are derived from address on each read.
      */
     private String address;
     private String type;
@@ -55,6 +62,44 @@
     }
 
     /**
+     * Gets the local part of the email address, the text before the last '@' sign.
+     *
+     * @return    the local part, or null if the address is null, has no '@' sign,
+     *            or has nothing before or after its last '@' sign
+     * @throws JAXRException
+     */
+    public String getLocalPart() throws JAXRException {
+        String current = address;
+        int index = separatorIndex(current);
+        String localPart = (index < 0) ? null : current.substring(0, index);
+        if (log.isDebugEnabled()) {
+            String methodName = "getLocalPart";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + localPart);
+        }
+        return localPart;
+    }
+
+    /**
+     * Gets the domain of the email address, the text after the last '@' sign.
+     *
+     * @return    the domain, or null if the address is null, has no '@' sign,
+     *            or has nothing before or after its last '@' sign
+     * @throws JAXRException
+     */
+    public String getDomain() throws JAXRException {
+        String current = address;
+        int index = separatorIndex(current);
+        String domain = (index < 0) ? null : current.substring(index + 1);
+        if (log.isDebugEnabled()) {
+            String methodName = "getDomain";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + domain);
+        }
+        return domain;
+    }
+
+    /**
      * Gets the type of the email address.
      *
      * @return    a String describing the type of the email address
@@ -87,4 +132,23 @@
             log.debug(methodName + " exit");
         }
     }
+
+    /**
+     * Finds the '@' sign that separates the local part from the domain.
+     * The last one is used, since a quoted local part may itself contain '@'.
+     *
+     * @param    value    the address to examine (can be null)
+     * @return    the index of the separator, or -1 if value is null, has no '@' sign,
+     *            or would leave an empty local part or domain
+     */
+    private static int separatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.lastIndexOf(AT_SIGN);
+        if (index <= 0 || index == value.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
